When the GC authentication state is entered, the cookie store is cleared and only the login URL's cookies are meant to survive. If the login URL has more than one cookie, only the first one does; the rest are silently lost, so the server sees an incomplete set on the login that follows. Every cookie stored for the login URL should still be there after the clearing, with its name and value intact. Where the same name is stored more than once, the first one listed should keep winning. With nothing stored, nothing should be written back.

The state's cookie setup reads whatever the store holds for the login URL, empties the whole store, and writes the value it read back to the same URL. The intent, stated in the comment beside the read, is that what belongs to the login URL is kept and everything else goes. That holds only when the login URL has a single cookie.

The cause is that the two CookieManager calls do not speak the same format. getCookie returns the contents of a Cookie request header: all the matching cookies as name=value pairs joined by semicolons. setCookie expects the value of a Set-Cookie response header, which describes exactly one cookie, and there everything after the first semicolon is an attribute such as a path or an expiry. Passing the result of the first call straight into the second makes the store treat the second and later cookies as attributes of the first.

Take a store that returns "sid=abc; lang=en" for the login URL. Under the present lines there is one setCookie call with that entire string. The store creates sid with the value abc, meets lang=en where it expects an attribute, does not recognise it and ignores it. After setup only sid is left. Under the new lines the string is split into "sid=abc" and "lang=en", each gets its own setCookie call, and both cookies exist afterwards. It gets odder if a later cookie happens to have an attribute's name: a cookie called path would today be taken as the path of the first one.

The simplest repair would be to split on the semicolon and set each piece in a loop, but that introduces a regression when a name occurs twice. A store can hold two cookies with one name under different paths, and both may match the login URL. By convention the one with the more specific path comes first. Because the cookies are written back without a path, both land on the same default path and the later write replaces the earlier one. For "sid=new; sid=old" the present code ends with sid=new, since only the first pair is understood, while a plain loop would end with sid=old.

So I collect the pairs into a map keyed by cookie name and keep only the first pair for each name. A LinkedHashMap rather than a HashMap keeps the order in which the store listed them, so the write-back order is predictable and easy to check. For the duplicate example the map holds the single entry "sid=new", and the result matches what happens today. Names are compared exactly, including case, because cookie names are case sensitive.

I considered removing only the cookies that do not belong to the login URL, which would avoid the write-back altogether. CookieManager offers no way to list cookies across all URLs or to delete them selectively by host, so read, clear and restore remains the workable approach. I also keep the relative order of those steps: the read has to finish before removeAllCookie runs, and the restore has to come after it. Accepting cookies is still enabled before any of them.

A few inputs need care. A null result, meaning nothing is stored for the URL, yields an empty map, so setCookie is never called; that preserves the existing protection against handing null to a CookieManager that does not tolerate it. Blank pieces, for example from a trailing semicolon, are skipped, which also means an entirely blank string now writes nothing where it used to be passed on. A value containing an equals sign, such as "token=a=b", is safe because only the first equals sign ends the name and the pair is stored whole. A pair with no equals sign is given an empty name, yet its text is still restored as it was read.

One limitation stays. getCookie reports only names and values, not expiry, path or other attributes, so restored cookies come back with the defaults for the login URL. That is already true of the single cookie restored today, and nothing in this API lets me do better. I prefer to leave it rather than invent attributes the server never sent.

The surrounding contract is unchanged. setupCookie keeps its name, its protected visibility and its empty parameter list, so any subclass that calls or overrides it is unaffected, and the new helpers are private. GcAuthenticator creates an AuthenticateState with itself as the only argument, and construction is not touched. The entry and setup comments speak of one cookie, so they need to speak of all of them.

A test should use a recording CookieManager and pin the setCookie calls made after the clearing. Two distinct cookies should give two calls in the listed order; a repeated name should give one call with the first value; a null result should give none. A value with an embedded equals sign should come through untouched. It should also check that the read happens before removeAllCookie and every write after it, since swapping those would quietly undo the point of the method.

@@ -2,6 +2,9 @@
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sollevel.auth.gc.events.GCCaptchaLaunchEvt;
 import com.sollevel.auth.gis.message.GisMessage;
@@ -11,10 +14,17 @@
 import com.sollevel.statemachine.StateMachine;
 
 /**
- * GC authentication state.
+ * GC authentication state. On entry the cookie store is reduced to the cookies of the login URL,
+ * all of which are kept.
  */
 public class AuthenticateState extends com.sollevel.auth.gis.state.AuthenticateState
 {
+    /** Separates the cookies in the string that the cookie store returns for a URL. */
+    private static final String COOKIE_SEPARATOR = ";";
+
+    /** Separates the name of a cookie from its value. */
+    private static final char COOKIE_NAME_END = '=';
+
     /**
      * Constructs the GC authentication state.
      * @param p reference to the parent state machine.
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Sets up the cookie for the login URL before the parent state's entry handling.
+     * Sets up the cookies for the login URL before the parent state's entry handling.
      */
     @Override
     public void onEnter()
@@ -70,8 +80,8 @@
     }
     
     /**
-     * Syncs the WebKit cookie store, enables cookies, reads the cookie stored for the login URL,
-     * clears the store and then sets that cookie back on the URL.
+     * Syncs the WebKit cookie store, enables cookies, reads the cookies stored for the login URL,
+     * clears the store and then sets each of those cookies back on the URL.
      */
     protected void setupCookie()
     {
@@ -80,11 +90,53 @@
         CookieSyncManager.createInstance(appContext).sync();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The login URL's cookie is read before all cookies are removed, so it alone is kept.
-        String cookie = cookieManager.getCookie(url);
+        // The login URL's cookies are read before all cookies are removed, so they alone are kept.
+        Map<String, String> loginCookies = splitLoginCookies(cookieManager.getCookie(url));
         cookieManager.removeAllCookie();
-        // The platform's WebView ignores a null cookie value; not every CookieManager does.
-        if (cookie != null)
+        // setCookie takes one cookie per call; anything after a semicolon would be read as an
+        // attribute of that cookie.
+        for (String cookie : loginCookies.values())
+        {
             cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    /**
+     * Splits the string that the cookie store returns for a URL into its single cookies.
+     *
+     * @param cookies  name=value pairs joined by semicolons, or null if the URL has no cookie
+     * @return the name=value pairs by cookie name, in the order of the string; never null
+     */
+    private static Map<String, String> splitLoginCookies(String cookies)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cookies == null)
+            return result;
+
+        for (String part : cookies.split(COOKIE_SEPARATOR))
+        {
+            String cookie = part.trim();
+            if (cookie.length() == 0)
+                continue;
+
+            // A name can occur once per path, the most specific path first. All cookies are set
+            // back on the same path, so a later one must not replace the first.
+            String name = loginCookieName(cookie);
+            if (!result.containsKey(name))
+                result.put(name, cookie);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of a single cookie.
+     *
+     * @param cookie  name=value pair
+     * @return the text before the first equals sign, empty if there is none
+     */
+    private static String loginCookieName(String cookie)
+    {
+        int nameEnd = Math.max(cookie.indexOf(COOKIE_NAME_END), 0);
+        return cookie.substring(0, nameEnd).trim();
     }
 }
